An order bean can carry values its own field comments rule out, and nothing notices before the order is serialized, signed and sent. Examples are an order_type other than 1, 2 or 10, a reserved order with no require_receive_time, or a 0/1 flag set to 5. The service only rejects such an order after the round trip. Callers also have to hard-code the magic numbers from the comments. I want an opt-in local check that lists every such problem, plus named values for these codes. What gets serialized must not change.

This class is a plain Jackson bean with Lombok accessors. Every field is a boxed or object type, and the comments carry the domain rules in prose. order_type is documented as 1 normal, 2 reserved, 10 return. is_invoiced and is_agent_payment are 1/0 flags. order_payment_status is 0 paid or 1 cash on delivery. order_payment_method runs from 1 to 7. require_receive_time is empty for an immediate order and holds the reserved time for a reserved one. None of this is enforced anywhere in the bean. addOrder takes the bean as it is, so any combination a caller builds becomes the signed data payload.

Nothing is broken in the serialization itself. The gap is that a mistake in building the order can only be caught by the remote side. A caller who writes setOrderType(3) or setInvoiced(2) gets no local signal. The same holds for setOrderType(2) with no receive time. The test that builds a FengNiaoData by hand can only find these problems by calling the service. I want the rules the comments already state to live as code next to those comments, where both callers and tests can use them.

I keep the check opt-in and leave it out of addOrder. addOrder lives elsewhere, and making it throw on orders it sends today would change what existing callers get. Here I only add the capability. Wiring it into the send path is a separate decision. I provide two entry points. validate() returns a list of messages, empty when all is well, so a test can assert on the exact problems. checkValid() throws IllegalArgumentException with all messages joined by "; " for callers who just want to fail fast.

The naming matters because of Jackson. The default ObjectMapper auto-detects public getX() and isX() methods as properties. An isValid() or getProblems() method would silently add a "valid" or "problems" key to the JSON. That key would then end up in the signed text and change the protocol. validate() and checkValid() start with neither prefix, so Jackson ignores them. The constants I add are static final fields. Jackson does not serialize static fields, and Lombok's @Data and @ToString skip them too. The JSON produced for any instance therefore stays byte for byte what it is today, nulls included.

For the codes I add public int constants next to the fields they describe. These are ORDER_TYPE_NORMAL, ORDER_TYPE_RESERVED and ORDER_TYPE_RETURN beside orderType, and FLAG_NO and FLAG_YES beside invoiced. Beside orderPaymentStatus go PAYMENT_STATUS_PAID and PAYMENT_STATUS_CASH_ON_DELIVERY. Beside orderPaymentMethod go MIN_PAYMENT_METHOD and MAX_PAYMENT_METHOD. For the payment method I only expose the bounds rather than a name per value. The individual methods are listed in the existing comment, and a bound is all the check needs.

I considered an enum for order type and payment method instead of int constants. The fields must stay Integer, because callers set them with integers and the wire format is a number. An enum would need custom Jackson handling or a second field. That is a much larger and riskier change than the gap calls for.

The rules I encode are only those the comments state plainly. Cross-field: a reserved order (orderType 2) needs requireReceiveTime. A normal order (orderType 1) should leave it empty, since the comment says it is null for an immediate order. Return orders (10) are left unconstrained on that point because the comment says nothing about them. If both orderAddTime and requireReceiveTime are set, I also reject a receive time earlier than the add time, because a delivery cannot be required before the order exists. Range: orderType in {1, 2, 10}, the two flags in {0, 1}, the payment status in {0, 1}, the payment method between 1 and 7 inclusive. Amounts, weight, the rider-paid amount and goods count must not be negative.

I deliberately leave out anything the comments leave open. The invoice title remark says the title is "未必为空" when an invoice is needed. That wording does not clearly demand a title, so I do not require one. Nor do I tie requirePaymentPay to is_agent_payment, or compare order_actual_amount with order_total_amount. Both relationships are plausible but unstated, and a false rejection would be worse than a missed one.

Unset fields are never reported on their own. Every field may be null by design, and this is not meant to be a required-field guard. Each rule first checks that the values it reads are present. That also matters mechanically: comparing an Integer field to an int constant unboxes it, so a null orderType would throw a NullPointerException without the check. The two small private helpers, checkFlag and checkNotNegative, do the null check themselves. For Double values, checkNotNegative uses value < 0, so NaN passes. I accept that rather than invent a rule the comments do not ask for.

A concrete case: a caller sets orderType 2, leaves requireReceiveTime null and sets orderPaymentMethod 9. Today addOrder serializes "order_type":2, "require_receive_time":null and "order_payment_method":9 and signs them as they are. There is no local complaint. With the new lines, validate() on that bean returns two messages. The first is "require_receive_time is required for a reserved order (order_type 2)". The second is "order_payment_method must be between 1 and 7 but is 9". checkValid() throws IllegalArgumentException with "Invalid order data: " followed by both messages joined with "; ". The serialized JSON of the same bean is unchanged.

A second case: orderType 1, orderAddTime 1000, requireReceiveTime 500. Today nothing objects. Now validate() reports that require_receive_time must be empty for a normal order. It separately reports that require_receive_time 500 is earlier than order_add_time 1000. A completely fresh bean with every field null validates to an empty list, because no rule fires on unset values.

Messages use the wire key names such as order_type and is_invoiced rather than the Java field names. Whoever compares them with the remote service's documentation or responses thinks in those keys. This also matches the class javadoc, which already stresses that the annotated key names are what the service receives.

Besides the members, the header comment needs one more sentence. It currently describes only how the bean is serialized. I add that the constants and the validation methods do not touch the output. A reader who knows the signed text is sensitive to every key then has no reason to worry that the new members leak into it. I need java.util.ArrayList for the result list. List is already imported, and String.join comes from the standard library.

A test should pin down several things. A bean with all fields null yields an empty list. Each out-of-range value yields exactly one message that names its key. The reserved-without-time and normal-with-time combinations are caught, and a return order with or without a time is not. checkValid() throws only when validate() is non-empty. Most importantly, serializing a populated bean with the default ObjectMapper yields no "valid", "problems" or constant-named keys.

@@ -3,7 +3,9 @@
  * signs as the data field. Lombok @Data generates the accessors, and each @JsonProperty maps a
  * camelCase field to the snake_case key that is sent. Every field is a boxed or object type, so
  * any of them can be null. The default ObjectMapper writes unset fields as null rather than
- * leaving them out, and those nulls also become part of the signed text.
+ * leaving them out, and those nulls also become part of the signed text. The static code
+ * constants and the validate/checkValid methods are not bean properties, so they add nothing to
+ * the serialized or signed output.
  */
 package com.selterel.components.request;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
     private Integer orderType;
 
     /**
+     * order_type value for a normal (immediate) order.
+     */
+    public static final int ORDER_TYPE_NORMAL = 1;
+
+    /**
+     * order_type value for a reserved order; require_receive_time must then be set.
+     */
+    public static final int ORDER_TYPE_RESERVED = 2;
+
+    /**
+     * order_type value for a return order (reverse logistics).
+     */
+    public static final int ORDER_TYPE_RETURN = 10;
+
+    /**
      * 门店下唯一编号
      */
     @JsonProperty(value = "chain_store_code")
@@ -94,6 +112,16 @@
     private Integer invoiced;
 
     /**
+     * Value of a 0/1 flag such as is_invoiced or is_agent_payment meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a 0/1 flag such as is_invoiced or is_agent_payment meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 发票抬头，若需要开发票，则开发票抬头未必为空！
      */
     @JsonProperty(value = "invoice")
@@ -106,12 +134,32 @@
     private Integer orderPaymentStatus;
 
     /**
+     * order_payment_status value for an order that is already paid.
+     */
+    public static final int PAYMENT_STATUS_PAID = 0;
+
+    /**
+     * order_payment_status value for cash on delivery.
+     */
+    public static final int PAYMENT_STATUS_CASH_ON_DELIVERY = 1;
+
+    /**
      * 订单支付方式， 1-微信支付（0及1直接使用微信支付）  2-暂不支持（0及1直接使用微信支付）  3-现金   4-无需付款  5-POS机刷卡  6-找零  7-优免
      */
     @JsonProperty(value = "order_payment_method")
     private Integer orderPaymentMethod;
 
     /**
+     * Lowest accepted order_payment_method value.
+     */
+    public static final int MIN_PAYMENT_METHOD = 1;
+
+    /**
+     * Highest accepted order_payment_method value.
+     */
+    public static final int MAX_PAYMENT_METHOD = 7;
+
+    /**
      * 商家是否需要代收款，1-需要；0-不需要。
      */
     @JsonProperty(value = "is_agent_payment")
@@ -154,4 +202,67 @@
     @JsonProperty(value = "items_json")
     private List<Item> items;
 
+    /**
+     * Checks the values that are set against the ranges and combinations described on the fields
+     * and returns one message per problem, or an empty list. Unset fields are not reported, and
+     * nothing here changes what is serialized.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderType != null && orderType != ORDER_TYPE_NORMAL && orderType != ORDER_TYPE_RESERVED
+                && orderType != ORDER_TYPE_RETURN) {
+            problems.add("order_type must be 1, 2 or 10 but is " + orderType);
+        }
+        if (orderType != null && orderType == ORDER_TYPE_RESERVED && requireReceiveTime == null) {
+            problems.add("require_receive_time is required for a reserved order (order_type 2)");
+        }
+        if (orderType != null && orderType == ORDER_TYPE_NORMAL && requireReceiveTime != null) {
+            problems.add("require_receive_time must be empty for a normal order (order_type 1)");
+        }
+        if (orderAddTime != null && requireReceiveTime != null && requireReceiveTime < orderAddTime) {
+            problems.add("require_receive_time " + requireReceiveTime + " is earlier than order_add_time " + orderAddTime);
+        }
+        checkFlag(problems, "is_invoiced", invoiced);
+        checkFlag(problems, "is_agent_payment", agentPayment);
+        if (orderPaymentStatus != null && orderPaymentStatus != PAYMENT_STATUS_PAID
+                && orderPaymentStatus != PAYMENT_STATUS_CASH_ON_DELIVERY) {
+            problems.add("order_payment_status must be 0 or 1 but is " + orderPaymentStatus);
+        }
+        if (orderPaymentMethod != null
+                && (orderPaymentMethod < MIN_PAYMENT_METHOD || orderPaymentMethod > MAX_PAYMENT_METHOD)) {
+            problems.add("order_payment_method must be between " + MIN_PAYMENT_METHOD + " and "
+                    + MAX_PAYMENT_METHOD + " but is " + orderPaymentMethod);
+        }
+        checkNotNegative(problems, "order_total_amount", orderTotalAmount);
+        checkNotNegative(problems, "order_actual_amount", orderActualAmount);
+        checkNotNegative(problems, "order_weight", orderWeight);
+        checkNotNegative(problems, "require_payment_pay", requirePaymentPay);
+        if (goodsCount != null && goodsCount < 0) {
+            problems.add("goods_count must not be negative but is " + goodsCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate(), if there is any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid order data: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            problems.add(key + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Double value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
 }
